Clearing a player's Palladium superpowers only works when the installed Palladium build exposes a bulk "remove all" method on its superpower utility. On a build that offers only per-power removal, or when the bulk call throws, the clear silently does nothing and the player keeps every power, even though we can still read which powers they hold. Suppression depends on this clear actually stripping powers. Removal should still work in those cases by taking the held powers away one at a time. It must stay server-side only and never crash when Palladium's shape differs.

Right now `removeAllSuperpowers(LivingEntity)` does four things. It resolves, returns early unless `available`, the entity and the reflected `removeAllSuperpowers` handle are all present, skips the client side, and then makes one reflective call. If the call throws, it logs at debug and that is the end of it. So the public method only does anything when that one bulk method exists and succeeds. Any other Palladium shape turns it into a silent no-op.

That is a real gap, because the reading side already copes with different shapes. The scan in `resolve()` accepts either `getSuperpowerIds` or `getSuperpowers`, and `superpowerIds` turns `Power` elements into ids through `powerGetId`. Removal gets no such fallback. A build that exposes `getSuperpowerIds` plus a per-power `removeSuperpower(LivingEntity, ResourceLocation)` but no bulk method gets `available == true` and `hasAnySuperpower` returning true. The clear then does nothing. The suppression flow probably calls `hasAnySuperpower` and then `removeAllSuperpowers`, so the player is detected as powered and keeps the powers anyway.

The cause sits in the scan itself. The loop rejects every method that does not take exactly one parameter (`params.length != 1`). Two-parameter removal overloads are never even looked at. So the first thing I need is a wider scan. It should still require the first parameter to accept a `LivingEntity`. It should also pick up `removeSuperpower` methods with a second parameter. Methods with any other name or arity are still skipped, and the single-parameter `switch` keeps working as before.

I will track two shapes of per-power removal in separate handles. One takes an id, matched when the second parameter type accepts a `ResourceLocation`. The other takes a `Power`, matched when the second parameter's class name equals the existing `POWER` constant. Matching by name keeps the scan from needing the `Power` class before the loop. Today that class is only loaded after the loop, when `powerGetId` is resolved, and I want its failure mode to stay the same. As with `getPowerForItem`, the first matching overload of each shape is kept.

I could have stored one `removeSuperpower` handle plus its second parameter type and worked out at call time what to pass. Two named handles are clearer, and they map directly onto the two element kinds `rawSuperpowers` can return. `getSuperpowerIds` gives ids and `getSuperpowers` gives `Power` objects. When an element is a `Power` and the by-power overload accepts it, I pass it straight through. Otherwise, if there is an id overload, I pass the element when it is already a `ResourceLocation`. If it is a `Power`, I first turn it into an id with `powerGetId`. That handle is guaranteed non-null whenever `available` is true, because it is assigned before `available` in the same try block. An element that fits neither overload is skipped quietly. Turning a bare id into a `Power` would mean touching Palladium's registry, and that is a much larger reflective surface than this fallback needs.

The public method keeps its name, its `void` return and its `@Nullable LivingEntity` parameter, so every existing call site compiles as before. The early return now asks whether any removal handle at all was found, not only the bulk one. The client-side check still comes after that, so the level is still only queried when removal can run, and the existing comment stays true. When the bulk method exists it is tried first, exactly as today. On success it returns, so builds that work now take the identical path. If the bulk call throws, the same debug message is logged and control falls through to the per-power route. Falling back on failure matters as much as falling back on absence: a reshaped bulk method can exist and still throw on invoke.

The per-power route reads the held powers with the existing `rawSuperpowers` dispatch. The same error handling as in `superpowerIds` applies: a read failure is logged and the method returns. An empty or non-collection result means there is nothing to remove. Before iterating I copy the collection into an `ArrayList`. Palladium may hand back a live view of the entity's power set, and removing from it during iteration could throw a `ConcurrentModificationException` halfway through. That needs a new `java.util.ArrayList` import. Each element is removed in its own try, so one power that cannot be removed is logged and skipped and the rest still go. This mirrors how `superpowerIds` drops a single unreadable element and keeps the rest of the result.

A concrete case shows the difference. Take a build with `getSuperpowerIds` returning a list of the ids `a:x` and `a:y`, plus `removeSuperpower(LivingEntity, ResourceLocation)`, but no `removeAllSuperpowers`. Today the clear on a server-side player returns immediately at the null check and both powers stay. With the change, the id handle is found during the scan, the early return passes, the bulk branch is skipped, and both ids are passed to the id overload. Reading `superpowerIds` afterwards yields an empty set.

A second case is a build that has `removeAllSuperpowers` and `getSuperpowers` plus `removeSuperpower(LivingEntity, Power)`, where the bulk call throws. Today one debug line is logged and the powers remain. After the change the same line is logged, then each `Power` element is passed directly to the by-power overload.

Some things deliberately stay as they are. Availability still depends only on the read methods. Removal handles alone never mark the integration available, because without a read method the fallback would have nothing to iterate. I am adjusting the comment above the `available` assignment to say "the removal methods" instead of naming only `removeAllSuperpowers`. The comment on `powerGetId` claims it is only needed on the `getSuperpowers` path, and that becomes false, since it now also turns a `Power` into an id for removal. The class-level Javadoc and the method's Javadoc also need to describe the fallback, so nobody reads the bulk method as a hard requirement.

The main edge case is a client-side entity: it still returns before any removal method is invoked, exactly as now. A null entity or an unavailable integration still returns at the first check. A build with read methods but no removal method of any kind still returns at the second check, so nothing new runs there. An element that is null inside the collection is skipped before the overload choice. If `removeSuperpower` itself changes the collection, the copy protects the loop. If Palladium's per-power removal already syncs the change to clients, as the bulk call probably does, no extra sync is needed. That is an assumption about Palladium that still has to be checked on a real build.

For tests, the valuable thing to pin is the choice of path. With a fake utility class exposing only `getSuperpowerIds` and `removeSuperpower(LivingEntity, ResourceLocation)`, the powers should be gone after the clear. With a bulk method that throws, the per-power overload should still be invoked once per held id. A client-side entity should never reach either method. The existing expectations around `grantsPower` and the unworthy tag are untouched, because none of that code changes.

Overall this keeps the file's promise that a reshaped Palladium jar yields degraded results but never a crash, and it narrows the "degraded" part for the one operation whose silent failure is most visible to players.

@@ -3,6 +3,7 @@
 import com.lorrelix.ovclasses.OVClasses;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -23,7 +24,9 @@
  * <p>All access to Palladium is reflective: {@code SuperpowerUtil}'s
  * superpower reads and removal, {@code Power#getId}, and
  * {@code ItemPowerManager}'s item-power lookup are resolved by method name and
- * shape. A Palladium jar that does not contain the named methods yields
+ * shape. Bulk removal falls back to removing powers one at a time when a build
+ * only exposes {@code SuperpowerUtil.removeSuperpower}, or when the bulk call
+ * fails. A Palladium jar that does not contain the named methods yields
  * empty/no-op results, never a boot crash.
  */
 public final class PalladiumCompat {
@@ -43,7 +46,17 @@
     @Nullable private static Method getSuperpowerIds;
     @Nullable private static Method getSuperpowers;
     @Nullable private static Method removeAllSuperpowers;
-    /** {@code Power#getId}, only needed on the {@code getSuperpowers} path. */
+    /**
+     * {@code SuperpowerUtil.removeSuperpower(LivingEntity, ResourceLocation)}, used per power
+     * when {@code removeAllSuperpowers} is absent or fails.
+     */
+    @Nullable private static Method removeSuperpowerById;
+    /** {@code SuperpowerUtil.removeSuperpower(LivingEntity, Power)}, same fallback role. */
+    @Nullable private static Method removeSuperpowerByPower;
+    /**
+     * {@code Power#getId}, needed on the {@code getSuperpowers} path and to turn a
+     * {@code Power} into an id for {@link #removeSuperpowerById}.
+     */
     @Nullable private static Method powerGetId;
 
     // All null => grantsPower(...) degrades to false.
@@ -63,15 +76,27 @@
         resolved = true;
         if (!isLoaded()) return;
 
-        // Scan SuperpowerUtil once for single-parameter methods that accept a
-        // LivingEntity (any parameter type LivingEntity is assignable to).
+        // Scan SuperpowerUtil once for methods whose first parameter accepts a LivingEntity
+        // (any parameter type LivingEntity is assignable to): the single-parameter reads and
+        // bulk removal, plus the two-parameter per-power removeSuperpower overloads.
         try {
             Class<?> util = Class.forName(SUPERPOWER_UTIL);
             for (Method m : util.getDeclaredMethods()) {
                 Class<?>[] params = m.getParameterTypes();
                 // Accepts a parameter of LivingEntity or any supertype, such as Entity, so the
                 // methods can be called with a LivingEntity.
-                if (params.length != 1 || !params[0].isAssignableFrom(LivingEntity.class)) continue;
+                if (params.length == 0 || !params[0].isAssignableFrom(LivingEntity.class)) continue;
+                if (params.length == 2) {
+                    if (!"removeSuperpower".equals(m.getName())) continue;
+                    // The first matching overload of each shape is kept.
+                    if (params[1].isAssignableFrom(ResourceLocation.class)) {
+                        if (removeSuperpowerById == null) removeSuperpowerById = accessible(m);
+                    } else if (POWER.equals(params[1].getName())) {
+                        if (removeSuperpowerByPower == null) removeSuperpowerByPower = accessible(m);
+                    }
+                    continue;
+                }
+                if (params.length != 1) continue;
                 switch (m.getName()) {
                     case "getSuperpowerIds" -> getSuperpowerIds = accessible(m);
                     case "getSuperpowers" -> getSuperpowers = accessible(m);
@@ -82,7 +107,7 @@
             // A missing Power#getId throws into the catch and marks the whole integration
             // unavailable, even if getSuperpowerIds was found.
             powerGetId = accessible(Class.forName(POWER).getMethod("getId"));
-            // Needs one of the two read methods; removeAllSuperpowers alone does not make the
+            // Needs one of the two read methods; the removal methods alone do not make the
             // integration available.
             available = getSuperpowerIds != null || getSuperpowers != null;
         } catch (Throwable t) {
@@ -183,17 +208,66 @@
                 : getSuperpowers.invoke(null, entity);
     }
 
-    /** Clears every Palladium superpower on the entity. Server-side only; no-op if unavailable. */
+    /**
+     * Clears every Palladium superpower on the entity. Uses Palladium's bulk removal when it
+     * exists and succeeds; otherwise removes each held power through {@code removeSuperpower}.
+     * Server-side only; no-op if unavailable or if no removal method was found.
+     */
     public static void removeAllSuperpowers(@Nullable LivingEntity entity) {
         resolve();
-        if (!available || entity == null || removeAllSuperpowers == null) return;
+        if (!available || entity == null) return;
+        if (removeAllSuperpowers == null && removeSuperpowerById == null && removeSuperpowerByPower == null) return;
         // Checked after availability, so the level is only queried when removal can actually run.
         if (entity.m_9236_().m_5776_()) return;
-        try {
-            removeAllSuperpowers.invoke(null, entity);
-        } catch (Throwable t) {
-            OVClasses.LOGGER.debug("[ovclasses] could not clear Palladium superpowers", t);
-        }
+        if (removeAllSuperpowers != null) {
+            try {
+                removeAllSuperpowers.invoke(null, entity);
+                return;
+            } catch (Throwable t) {
+                OVClasses.LOGGER.debug("[ovclasses] could not clear Palladium superpowers", t);
+            }
+        }
+        removeEachSuperpower(entity);
+    }
+
+    /** Fallback for {@link #removeAllSuperpowers}: removes the held powers one at a time. */
+    private static void removeEachSuperpower(LivingEntity entity) {
+        if (removeSuperpowerById == null && removeSuperpowerByPower == null) return;
+        Object raw;
+        try {
+            raw = rawSuperpowers(entity);
+        } catch (Throwable t) {
+            OVClasses.LOGGER.debug("[ovclasses] could not read Palladium superpowers", t);
+            return;
+        }
+        if (!(raw instanceof Collection<?> collection) || collection.isEmpty()) return;
+        // Copied first: removing a power may change the collection Palladium handed back.
+        for (Object element : new ArrayList<>(collection)) {
+            if (element == null) continue;
+            try {
+                removeOneSuperpower(entity, element);
+            } catch (Throwable t) {
+                // One power that cannot be removed does not stop the rest.
+                OVClasses.LOGGER.debug("[ovclasses] could not remove Palladium superpower " + element, t);
+            }
+        }
+    }
+
+    /** Removes one element of {@link #rawSuperpowers}, a Power or an id, via whichever overload fits. */
+    private static void removeOneSuperpower(LivingEntity entity, Object element) throws Exception {
+        if (removeSuperpowerByPower != null && removeSuperpowerByPower.getParameterTypes()[1].isInstance(element)) {
+            removeSuperpowerByPower.invoke(null, entity, element);
+            return;
+        }
+        if (removeSuperpowerById == null) return;
+        Object id = element;
+        // A Power element from getSuperpowers is turned into its id first.
+        if (!(id instanceof ResourceLocation) && powerGetId != null
+                && powerGetId.getDeclaringClass().isInstance(element)) {
+            id = powerGetId.invoke(element);
+        }
+        // An element that fits neither overload is skipped.
+        if (id instanceof ResourceLocation) removeSuperpowerById.invoke(null, entity, id);
     }
 
     /**
